Every remote call on the Hello proxy, including creating the remote object, waits for its reply in an empty busy loop with no limit. If the peer never answers, the calling thread hangs forever, and nothing can be done about it. There should be an optional reply timeout in milliseconds. It should be settable when the proxy is built, so that object creation is covered too, and adjustable afterwards. Callers holding the slot returned by sayHello_rr should get a simple way to wait on it with a limit. With no timeout configured, behaviour must stay exactly as it is today.

Today the proxy waits in two places. The constructor registers an rResult as the reply slot, sends function 0 to object 0, and then runs `while(!result.received(result.results() - 1)) {}` until the rPointer with the new object's IDs arrives. sayHello runs the same loop after sending function 1, before it reads the string. sayHello_rr does not wait at all. It hands back the slot and leaves the waiting to the caller, as its comment says. None of these waits has an exit other than the reply arriving. A lost message, a dead peer or a remote exception that never turns into a reply will pin the calling thread in a hot loop for good.

The wanted feature is an opt-in limit. The default has to be the current unbounded wait, because callers built today already construct `new HelloRI(proc)` for the TCP and DMN locations and rely on that. I treat a timeout of 0 or less as "no limit". That way the default value of a long field means exactly today's behaviour, and a negative value does not produce a surprising immediate failure.

The constructor is the awkward part. Its wait happens before anyone could call a setter, so a setter alone would leave object creation unbounded. That is the case where a missing peer is most likely to show up first. So I add a second constructor, `HelloRI(CTL.Process proc, long timeoutMillis)`, that carries the current body. The existing one-argument constructor becomes `this(proc, 0)`. Existing callers still compile, still reach the same body and still wait without limit. The new constructor still starts with `super((Object)null)` as its first statement, so the parent's no-op path is kept. Right after `homeProc = proc` it stores the timeout in a new private field `replyTimeout`. The wait for the creation reply comes later in the same body, so it already honours the value.

For later calls I add `getReplyTimeout` and `setReplyTimeout`. They belong to this proxy's job, which is how long a remote Hello call may take. The setter applies to calls made after it. A sayHello already spinning on another thread keeps the value it started with, because the value is read once when the wait begins.

The waiting logic moves into one public static helper, `waitFor(rResult result, long timeoutMillis)`. It returns true once the newest slot is filled and false if the limit passes first. I keep the loop condition exactly as it is written now, `result.received(result.results() - 1)`, re-evaluated on each pass, so the slot it watches is the same one as before. For the deadline I take `System.currentTimeMillis()` at the start and compare the elapsed time against `timeoutMillis`. I do not compute `start + timeoutMillis`, because a caller passing something like Long.MAX_VALUE would overflow that sum to a negative deadline and time out at once. The elapsed-time comparison has no such edge. I keep the loop body otherwise empty. Adding a yield or sleep would change the latency profile of every call, and nobody asked for that here.

A static helper, rather than only a private one, also covers the sayHello_rr case. Code holding the returned rResult currently has to write its own spin loop on `received(results() - 1)`. Now it can call `HelloRI.waitFor(rr, 2000)` and get a boolean back. That is why the comment in sayHello_rr now points at it. The comment still says the caller must wait before reading the string, which stays true.

Inside the proxy, a small private `awaitReply(rResult result, String call)` turns a false from `waitFor` into `new Exception("No reply for " + call + " within " + replyTimeout + " ms.")`. I use plain Exception because both the constructor and sayHello already wrap their work in `catch(Exception e)` and already throw a plain Exception for "ObjectID not set!". A timeout therefore goes through the existing error path: "Constructor wrapper:" or "Wrapper:" is logged and RUtil.except is called. I do not introduce CTLException here, since I do not know which of its constructors exist.

Consequences in the constructor: on timeout, the exception is raised before `setObjID` and `setPeerID`, so the IDs are not set. The existing comment already says that if any earlier step throws, the IDs stay unset and the error is only logged. That stays accurate, and I extend the comment above the wait to say it can now end that way too. The `objID() == -1` check at the top of sayHello and sayHello_rr probably then catches any later use of a proxy whose creation timed out, since -1 is presumably the unset value in HelloCI. That still has to be checked against the parent, but sayHello already tests for it, so the guard is the intended one.

Consequences in sayHello: `res` starts as null and is assigned only after the wait. On timeout the exception skips the assignment and the DBG2 log line, the catch logs it, and null is returned. That is the same outcome as every other failure in that method today. The comment above the wait now says it ends on a reply or on the timeout, and that res stays null in the second case.

One edge I leave as it is: sayHello does not check whether `Env.map.getObj` returned null before waiting. Today that gives a NullPointerException in the loop, and it still does inside `waitFor`, caught the same way. `waitFor` itself does not accept null either. Its comment states that it expects a slot such as the one sayHello_rr returns, and sayHello_rr can return null on failure, so callers must check first. Guarding against null is a separate matter from this feature.

Two examples. With `new HelloRI(proc)` and a responsive peer, `replyTimeout` is 0. `waitFor` sees `timeoutMillis > 0` as false and never reads the clock for a deadline. It spins exactly as before until `received(0)` is true, and the IDs are adopted. With `new HelloRI(proc, 500)` and a peer that never answers, the creation wait returns false once at least 500 ms have elapsed. awaitReply throws "No reply for constructor within 500 ms.", and "Constructor wrapper:" is logged. The object is returned with its IDs unset, and a following sayHello throws "ObjectID not set!" and returns null. If the peer is up but slow for one particular call, `setReplyTimeout(500)` followed by sayHello gives "No reply for sayHello within 500 ms." under "Wrapper:" and a null result, instead of a hung thread.

The class header comment needs a short paragraph. It should say that waits are unbounded by default, that a millisecond timeout can be given at construction or set later, that 0 or less keeps the unbounded wait, and that expiry ends in a logged exception. Otherwise the description of the call protocol above it would suggest the wait is always unbounded. The static accept and the protocol sent on the wire do not change at all: same FIDs, same Header, same rPointer. The timeout lives only on the calling side.

A test should pin down a few things. The one-argument constructor and a 0 or negative timeout still wait until a late reply arrives. `waitFor` on an already-filled slot returns true immediately even with a tiny timeout. `waitFor` on a slot that is never filled returns false after roughly the given milliseconds and not before. sayHello returns null, not a string, when the timeout expires. A very large timeout such as Long.MAX_VALUE behaves like an unbounded wait rather than failing at once.

@@ -3,6 +3,10 @@
  * the reply and adopts the returned object and peer IDs. sayHello and sayHello_rr then send
  * function 1 to that object. Each call registers an rResult in Env.map as the reply slot and
  * passes an rPointer to it, and the answer arrives in that slot.
+ *
+ * Waiting for a reply is unbounded by default. A reply timeout in milliseconds can be given to the
+ * constructor or set later; a value of 0 or less keeps the unbounded wait. When the limit passes
+ * the wait gives up with an exception, which the wrappers log like any other failure.
  */
 package galroVan;
 
@@ -27,13 +31,20 @@
 
 public class HelloRI extends HelloCI {
   public String getBase() { return "Impl.Hello"; }
+  // Milliseconds to wait for a reply before giving up; 0 or less waits without limit.
+  private long replyTimeout;
   public HelloRI(CTL.Process proc) {
+    this(proc, 0);
+  }
+  public HelloRI(CTL.Process proc, long timeoutMillis) {
     // Uses the parent's no-op constructor so no second delegate is made; this object is itself the
     // remote end.
     super((Object)null);
     Env env = proc.getEnv();
     // Kept for the methods below, which send on this process's communicator.
     homeProc = proc;
+    // Set before the creation request, so the wait for the new object's IDs already honours it.
+    replyTimeout = timeoutMillis;
     try {
       // Function 0 with a name ending in 'C', sent to object 0, reaches the constructor branch of
       // HelloCI.accept. The remote constructor takes no arguments, so params stays empty.
@@ -55,9 +66,10 @@
         Env.log.msg(Logger.ERR, "No data was received.");
         throw new RuntimeException("No data was received.");
       }
-      // Spins until the newest result slot, index results() - 1, is filled; with one expected
-      // result that is slot 0.
-      while(!result.received(result.results() - 1)) {}
+      // Waits until the newest result slot, index results() - 1, is filled; with one expected
+      // result that is slot 0. With a reply timeout set, the wait may end in an exception instead,
+      // which leaves the IDs unset.
+      awaitReply(result, "constructor");
       rPointer ptr = (rPointer) result.ObjectValue(result.results() - 1);
       // From here on, objID() and peerID identify the remote Impl.Hello. If any step above throws,
       // they are not set and the error is only logged.
@@ -90,8 +102,9 @@
       rPointer rp = new rPointer(objID, env.grp.myInfo());
       Remote.call(comm, head, this.objID(), fid, params, rp);
       rResult result = (rResult)Env.map.getObj((int) objID);
-      // Blocks the caller until the answer arrives, unlike sayHello_rr.
-      while(!result.received(result.results() - 1)) {}
+      // Blocks the caller until the answer arrives or the reply timeout passes, unlike sayHello_rr.
+      // On timeout the exception is logged below and res stays null.
+      awaitReply(result, "sayHello");
       res = result.StringValue(result.results() - 1);
       Env.log.msg(Logger.DBG2, "rResult: " + (result.results() - 1) + " used.");
     }
@@ -121,7 +134,7 @@
       rPointer rp = new rPointer(objID, env.grp.myInfo());
       Remote.call(comm, head, this.objID(), fid, params, rp);
       // Returns the reply slot right after sending. The caller must wait until received(results()
-      // - 1) is true before reading the string.
+      // - 1) is true before reading the string, for example with waitFor, which can bound the wait.
       res = (rResult)Env.map.getObj((int) objID);
     }
     catch(Exception e) {
@@ -131,6 +144,27 @@
     return res;
   }
 
+  public long getReplyTimeout() { return replyTimeout; }
+
+  // Applies to calls made after it is set; 0 or less waits without limit.
+  public void setReplyTimeout(long timeoutMillis) { replyTimeout = timeoutMillis; }
+
+  // Waits until the newest slot of a reply, such as a non-null one returned by sayHello_rr, is
+  // filled. Returns true once it is, or false if timeoutMillis passes first; 0 or less waits
+  // without limit.
+  public static boolean waitFor(rResult result, long timeoutMillis) {
+    long start = System.currentTimeMillis();
+    while(!result.received(result.results() - 1)) {
+      if(timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) return false;
+    }
+    return true;
+  }
+
+  private void awaitReply(rResult result, String call) throws Exception {
+    if(!waitFor(result, replyTimeout))
+      throw new Exception("No reply for " + call + " within " + replyTimeout + " ms.");
+  }
+
   public static void accept(OIStream in, Header ohead, long objID, FID fid, int id, Env env)
   throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, CTLException {
       // Server-side handling is shared with HelloCI, which holds the dispatch.
